The signature pad misbehaves when a second finger touches the screen while a stroke is being drawn. If the finger that started the stroke lifts first, the line jumps across to the other finger and keeps following it. The stroke is saved with that stray segment, and so is an eraser stroke with its wide clear band. A resting palm or a second finger should never change the line being drawn. Each stroke should follow only the finger that began it and end when that finger lifts, whatever other fingers do.

Today onTouchEvent reads the position with event.getX() and event.getY() at the top of the method, before the switch on getActionMasked(). Those no-argument getters return pointer index 0. While only one finger is down that is the drawing finger. Pointer indices are not stable, though. When a finger lifts, the remaining pointers are renumbered, and index 0 becomes whichever finger is still down.

Take this sequence. Finger A goes down at (10,10) and draws to (50,50). Finger B lands at (300,400). ACTION_POINTER_DOWN hits the default branch and returns false, so nothing is drawn, which is fine. Then A lifts. The switch has no case for ACTION_POINTER_UP, so that returns false too, and current stays alive. On the next ACTION_MOVE, getX() and getY() report B at roughly (300,400). The quadTo uses the previous point (50,50) as its control point and ends at the midpoint (175,225). That is a long spurious segment. From then on the stroke follows B, and when B lifts, ACTION_UP commits it with lineTo to B's last position. The stroke is pushed onto strokes and the redo stack is cleared. With the eraser selected the same thing happens, and the wide CLEAR path wipes a band of ink across the canvas.

The cause is that the view has no idea which pointer owns the stroke. The fix is to remember the pointer id at ACTION_DOWN and to read coordinates through event.findPointerIndex on that id from then on. Ids stay fixed for the life of a pointer even when indices shift. I am adding a field for this id, starting at MotionEvent.INVALID_POINTER_ID, and resetting it to that value when a stroke is finished or cancelled.

When the owning finger lifts while others stay down, I have two options. I could hand the stroke over to another finger, which brings back the jump I am trying to remove. Or I could end the stroke right there. Ending it matches what a user expects from a pen: lifting it ends the line. So ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex and getPointerId, is the active one. If it is not, or if no stroke is running, it returns false as before. If it is, it falls through into the ACTION_UP branch, which adds lineTo at that finger's position, saves the stroke, clears the redo stack, nulls current and fires the step callback. The lifting pointer is still present in the event during ACTION_POINTER_UP, so findPointerIndex gives a valid index and the end point is exact.

In the example under the new lines, A's lift ends the stroke at A's lift position, and the callback fires once. B's later moves find current null and return false, as moves without a stroke already do. B's final ACTION_UP also finds current null and returns false, so nothing is saved twice and the callback does not fire a second time. The saved stroke runs only from (10,10) along A's path.

The coordinates are still computed once before the switch, so the bottom of the method can keep storing lastX and lastY unchanged. When the active id is not in the event, findPointerIndex returns -1. That happens on moves after the stroke ended early, or on a cancel with no stroke. In that case I fall back to lastX and lastY rather than indexing with -1, which would throw. The ACTION_MOVE guard also checks for a negative index, alongside the existing current == null check, so a stroke can never be extended from a stale position. ACTION_DOWN sets the id from pointer 0 before the index lookup, so a new gesture always starts clean, even if some earlier gesture left a stale id behind.

An ACTION_UP that arrives while current is non-null must belong to the active pointer. If that finger had lifted earlier, ACTION_POINTER_UP would already have nulled current. So the shared branch can safely use x and y from the active index. ACTION_CANCEL still drops the stroke without saving it or calling back, and now it also forgets the pointer id.

Single-finger behaviour stays the same. For one finger, findPointerIndex on its id returns 0. The coordinates are the same ones getX() returned before, and the down, move and up sequence builds the same path. A tap still produces a moveTo followed by a lineTo to the same point.

Because the stroke now means "from the first finger down until that finger lifts" rather than "from down to up", the class Javadoc sentence describing a stroke no longer holds. I am rewording it, and I am adding a sentence to the header comment saying that other fingers are ignored. The comment on the pen type in Stroke stays true. The quadTo smoothing comment stays true as well, since the midpoint arithmetic is untouched.

A test should pin down three things. First, a two-finger sequence where the first finger lifts before the second: exactly one stroke is saved, canUndo is true, the callback fires once, and the path's bounds do not reach the second finger's position. Second, the reverse order: the second finger lifts first, and the stroke keeps following the first finger until its ACTION_UP. Third, a cancel in the middle of a multi-finger gesture: it leaves canUndo false.

@@ -2,6 +2,7 @@
  * Finished strokes are kept in an ordered list and undone ones in a redo stack, and each newly
  * finished stroke empties that stack. onDraw replays every stroke into an offscreen layer, so an
  * eraser stroke clears only this view's pen lines, and undoing it brings back what it erased.
+ * Only the finger that starts a stroke draws it; other fingers on the screen are ignored.
  */
 package com.belvetro.text.view.sign;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * A transparent canvas that traces the finger. Each touch from down to up is one stroke, drawn
- * with the pen (type 0) or erasing what lies under it (type 1); undo and redo step through the
- * strokes, and the step callback fires after every change.
+ * A transparent canvas that traces the finger. Each stroke runs from the first finger going down
+ * until that same finger lifts, drawn with the pen (type 0) or erasing what lies under it (type
+ * 1); undo and redo step through the strokes, and the step callback fires after every change.
  */
 public class PaintView extends View {
 
@@ -54,6 +55,11 @@
      * on ACTION_UP.
      */
     private Stroke current;
+    /**
+     * The id of the finger drawing current, INVALID_POINTER_ID between strokes; ids stay fixed
+     * while pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     private int penType;
@@ -125,21 +131,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads only the finger that began the stroke; when it is not in the event the last point
+        // stands in, and no stroke is extended from it.
+        int index = event.findPointerIndex(activePointerId);
+        float x = index < 0 ? lastX : event.getX(index);
+        float y = index < 0 ? lastY : event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(penType);
                 current.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
+                if (current == null || index < 0) {
                     return false;
                 }
                 // Smooths the line with the previous point as control and the midpoint as end:
                 // from (10,10) to (20,30) the curve ends at (15,20).
                 current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it even while other fingers stay down.
+                if (current == null
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // Falls through to finish the stroke.
             case MotionEvent.ACTION_UP:
                 if (current == null) {
                     return false;
@@ -149,11 +170,13 @@
                 // A new stroke ends the redo history.
                 undone.clear();
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stepChanged();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch drops the stroke without saving it or calling back.
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 return false;
